The error screen's behaviour for each error is spread across separate places: one switch decides the primary button, another the secondary button, and a separate array decides whether back dismisses the screen. A new error value that misses one of these silently falls into a default branch. Two values already do so for the primary button, and the back rule sits far from both switches. Each error should state in one place what its two buttons do and whether back closes it. Every existing error, caller and result code must behave exactly as it does today.

Today the `Error` enum is a bare list of names. What each value means for the user is scattered across the class. `getFragment` picks the fragment. `handlePrimaryAction` and `handleSecondaryAction` each switch over the value to decide between finishing, finishing with `RESULT_OK`, chaining to another screen, or opening a URL or settings page. The static `firmwareErrors` array, read by `isFirmwareError`, decides whether `onBackPressed` is ignored. The enum's own comment admits the cost: a new constant needs a case in all three switches, or it falls to their default branches.

That fallback is already being relied on. `handlePrimaryAction` has no case for `ERROR_SERVER_MAINTENANCE` or `ERROR_FIRMWARE_UPDATE_REQUIRED`, so both reach `default` and call `finish()` with no result. The only record that this is intentional is the doc comment. The two defaults also disagree: the primary switch's default finishes without a result, while the secondary one sets `RESULT_OK` first. A value that lands in both defaults therefore gets two different behaviours that nobody chose. The back rule lives in a fourth place, and the comment above it has to list the firmware errors that are not in the array, because otherwise nobody would notice they can be dismissed.

The root cause is that the behaviour is keyed on the error at three separate points of use, when it should be a property of the error itself. So I want each constant to carry three pieces of data: its primary action, its secondary action, and whether back dismisses it. A single method then carries out an action. The two public handlers become one-line lookups, and the array and its loop go away.

I looked at two other ways to do this. The first is to give each constant its own method bodies through constant-specific class bodies. That would put activity logic such as `startActivityForResult`, `finish` and URL building inside the enum, which has no activity to call them on without passing one in. The second is to merge duplicate cases with fall-through and leave the structure alone. That shrinks the switches but keeps three parallel switches, which is the actual problem. A small private `Action` enum works better. It lists the distinct outcomes that occur today, and the behaviour stays in the activity where the private helpers live. Declaring it private is fine: enum constructors are implicitly private, and the enclosing class can read the private fields of its nested `Error`.

The distinct outcomes fall out of the two switches directly:
- finish with no result
- set `RESULT_OK` and finish
- `retryWithSkippedFirmware`
- `finishOnboardingSetup`
- the Bluetooth enable request with code 888
- Bluetooth settings, which also lowers the flag, sets the result and finishes
- notification-listener settings, which finishes without a result
- the support URL
- the battery URL
- `openFirmwareUpdate`
- `openFirmwareUpdateRequired`

That gives eleven values. `performAction` switches over them exactly once. The comments that explained the 888 request code and the flag lowering in the old Bluetooth cases move to the matching action cases, so they stay next to the code they describe.

The constant table has to reproduce today's behaviour value by value.
- For the primary button: device-not-found, pairing-connect, general, general-network and both battery errors finish with a result. Permission, sync-support, set-mapping and notification-listener finish plainly. The disconnected, wifi and update firmware errors retry with the skipped firmware. Final, final-for-watch and skipped finish onboarding setup. Bluetooth requests enabling. Server maintenance and update-required finish plainly, which matches the default they reach now.
- For the secondary button: support URL for not-found, pairing-connect, both final errors, sync-support and set-mapping. Firmware update for disconnected, wifi and update. Firmware-update-required for skipped and update-required. Battery URL for both battery errors. Finish with a result for permission, general, general-network and server maintenance. Bluetooth settings and notification-listener settings for their own values.
- For back: only update, skipped, final and final-for-watch declare `false`, which matches the old array.

I keep the constants in their current order. Ordinals are then unchanged, and the names are untouched.

A worked example makes the equivalence concrete. For `ERROR_FIRMWARE_UPDATE_REQUIRED`, the primary button today reaches `default` and calls `finish()`, so a caller waiting for a result gets `RESULT_CANCELED`. With the table it declares `FINISH`, which calls `finish()` and nothing else, so the outcome is the same. Pressing back on `ERROR_FIRMWARE_WIFI` today finds the value outside `firmwareErrors`, so `isFirmwareError` is false and the screen sets `RESULT_OK` and closes. With the table, the wifi constant declares `true`, `isDismissibleByBack` returns true, and the same branch runs. For `ERROR_FIRMWARE_SKIPPED`, back is ignored in both versions.

Null needs care. `isFirmwareError` returned false when `error` was null, so back dismissed a screen opened without an error. The new check is `error == null || error.dismissibleByBack`, which keeps that. The public handlers take their argument rather than the field, as before. Passing null used to throw from the switch, and it now throws from the field read. Either way it is a `NullPointerException`, so no caller sees a difference. Callers always pass a constant: the general-network fragment passes `ERROR_GENERAL` to `handleSecondaryAction`, and the maintenance fragment passes its own value. Both still finish with `RESULT_OK`.

`getFragment` keeps its switch. The fragment classes expose only static `newInstance` factories, and a factory per constant would need an extra interface for no gain in safety. Its `default` branch already returns a fragment, and the Bluetooth case has to keep raising the static flag when the fragment is built. I update its doc comment, because the two firmware values that share a fragment now differ in the actions and back rule they declare, not in switch branches.

The `Error` value travels through intent extras via `putExtra`/`getSerializable`. Enums serialize by name, so fields added to the constants do not change what is stored in the intent or restored from a saved task. The `start` variants and every `ErrorOnboardingActivity.start(...)` call across the app compile and behave unchanged, because neither the names nor the public signatures move.

Some comments become false and need fixing. The enum's doc comment about three switches goes. The comment in `onBackPressed` now says the rule comes from the declared flag. `isFirmwareError` is private, so renaming it to `isDismissibleByBack` touches nothing outside. The `handlePrimaryAction` comment now says the two values without a case declare a plain finish. The `handleSecondaryAction` comment loses its remark about the default branch, since `performAction` is now the only switch over actions. Its own default calls `finish()` and is unreachable, because every `Action` has a case.

A test should pin the whole table as data. For every `Error`, drive `handlePrimaryAction`, `handleSecondaryAction` and back on a Robolectric-style activity and assert:
- the result code, or its absence
- whether the activity is finishing
- the next started intent: its component, action and the 888 request code for Bluetooth enabling
- the state of `BluetoothUtils.isBluetoothClosedFlow` after the Bluetooth settings path

Running the same assertions against today's code first shows the table is a faithful copy. One more case should check that back dismisses a screen started with no `EXTRA_ERROR`.

@@ -60,34 +60,63 @@
     private final static String TAG = ErrorOnboardingActivity.class.getSimpleName();
 
     /**
-     * Each constant selects one fragment in getFragment and one branch in each action handler; a
-     * new constant needs a case in all three switches, or it falls to their default branches.
+     * What a button on this screen does; each Error declares one for its primary and one for its
+     * secondary button, and performAction carries it out.
+     */
+    private enum Action {
+        FINISH,
+        FINISH_WITH_RESULT,
+        RETRY_WITH_SKIPPED_FIRMWARE,
+        FINISH_ONBOARDING_SETUP,
+        REQUEST_BLUETOOTH_ENABLE,
+        OPEN_BLUETOOTH_SETTINGS,
+        OPEN_NOTIFICATION_LISTENER_SETTINGS,
+        OPEN_SUPPORT_URL,
+        OPEN_BATTERY_URL,
+        OPEN_FIRMWARE_UPDATE,
+        OPEN_FIRMWARE_UPDATE_REQUIRED
+    }
+
+    /**
+     * Each constant selects one fragment in getFragment and declares, on its own line, what its
+     * primary and secondary buttons do and whether the back button dismisses it; a new constant
+     * needs only its line here and a case in getFragment.
      */
     public enum Error {
-        ERROR_DEVICE_NOT_FOUND,
-        ERROR_DEVICE_PAIRING_CONNECT,
-        ERROR_DEVICE_PERMISSION,
-        ERROR_FIRMWARE_DISCONNECTED,
-        ERROR_FIRMWARE_WIFI,
-        ERROR_FIRMWARE_UPDATE,
-        ERROR_FIRMWARE_FINAL,
-        ERROR_FIRMWARE_FINAL_FOR_WATCH,
-        ERROR_FIRMWARE_SKIPPED,
-        ERROR_FIRMWARE_UPDATE_REQUIRED,
-        ERROR_GENERAL,
-        ERROR_GENERAL_NETWORK,
-        ERROR_LOW_BATTERY,
-        ERROR_REPLACE_BATTERY,
-        ERROR_SYNC_SUPPORT,
-        ERROR_BLUETOOTH_CLOSED,
-        ERROR_SET_MAPPING,
-        ERROR_NOTIFICATION_LISTENER_NOT_ENABLED,
-        ERROR_SERVER_MAINTENANCE;
+        ERROR_DEVICE_NOT_FOUND(Action.FINISH_WITH_RESULT, Action.OPEN_SUPPORT_URL, true),
+        ERROR_DEVICE_PAIRING_CONNECT(Action.FINISH_WITH_RESULT, Action.OPEN_SUPPORT_URL, true),
+        ERROR_DEVICE_PERMISSION(Action.FINISH, Action.FINISH_WITH_RESULT, true),
+        ERROR_FIRMWARE_DISCONNECTED(Action.RETRY_WITH_SKIPPED_FIRMWARE, Action.OPEN_FIRMWARE_UPDATE, true),
+        ERROR_FIRMWARE_WIFI(Action.RETRY_WITH_SKIPPED_FIRMWARE, Action.OPEN_FIRMWARE_UPDATE, true),
+        ERROR_FIRMWARE_UPDATE(Action.RETRY_WITH_SKIPPED_FIRMWARE, Action.OPEN_FIRMWARE_UPDATE, false),
+        ERROR_FIRMWARE_FINAL(Action.FINISH_ONBOARDING_SETUP, Action.OPEN_SUPPORT_URL, false),
+        ERROR_FIRMWARE_FINAL_FOR_WATCH(Action.FINISH_ONBOARDING_SETUP, Action.OPEN_SUPPORT_URL, false),
+        ERROR_FIRMWARE_SKIPPED(Action.FINISH_ONBOARDING_SETUP, Action.OPEN_FIRMWARE_UPDATE_REQUIRED, false),
+        ERROR_FIRMWARE_UPDATE_REQUIRED(Action.FINISH, Action.OPEN_FIRMWARE_UPDATE_REQUIRED, true),
+        ERROR_GENERAL(Action.FINISH_WITH_RESULT, Action.FINISH_WITH_RESULT, true),
+        ERROR_GENERAL_NETWORK(Action.FINISH_WITH_RESULT, Action.FINISH_WITH_RESULT, true),
+        ERROR_LOW_BATTERY(Action.FINISH_WITH_RESULT, Action.OPEN_BATTERY_URL, true),
+        ERROR_REPLACE_BATTERY(Action.FINISH_WITH_RESULT, Action.OPEN_BATTERY_URL, true),
+        ERROR_SYNC_SUPPORT(Action.FINISH, Action.OPEN_SUPPORT_URL, true),
+        ERROR_BLUETOOTH_CLOSED(Action.REQUEST_BLUETOOTH_ENABLE, Action.OPEN_BLUETOOTH_SETTINGS, true),
+        ERROR_SET_MAPPING(Action.FINISH, Action.OPEN_SUPPORT_URL, true),
+        ERROR_NOTIFICATION_LISTENER_NOT_ENABLED(Action.FINISH, Action.OPEN_NOTIFICATION_LISTENER_SETTINGS, true),
+        ERROR_SERVER_MAINTENANCE(Action.FINISH, Action.FINISH_WITH_RESULT, true);
+
+        private final Action primaryAction;
+        private final Action secondaryAction;
+        private final boolean dismissibleByBack;
+
+        Error(Action primaryAction, Action secondaryAction, boolean dismissibleByBack) {
+            this.primaryAction = primaryAction;
+            this.secondaryAction = secondaryAction;
+            this.dismissibleByBack = dismissibleByBack;
+        }
 
         /**
          * Builds a new fragment on every call. ERROR_FIRMWARE_SKIPPED and
-         * ERROR_FIRMWARE_UPDATE_REQUIRED share the skipped-firmware fragment but still differ in
-         * the primary action and in the back-button rule.
+         * ERROR_FIRMWARE_UPDATE_REQUIRED share the skipped-firmware fragment but still declare a
+         * different primary action and back-button rule.
          */
         public Fragment getFragment() {
             Fragment fragment;
@@ -173,14 +202,6 @@
      * it, so finishCurrentActivity acts only while a screen exists.
      */
     public static AppCompatActivity currentInstance;
-
-    /**
-     * Errors in this set disable the back button through isFirmwareError;
-     * ERROR_FIRMWARE_DISCONNECTED, ERROR_FIRMWARE_WIFI and ERROR_FIRMWARE_UPDATE_REQUIRED are not
-     * in it, so back still dismisses those.
-     */
-    private static final Error firmwareErrors[] = {Error.ERROR_FIRMWARE_UPDATE,
-            Error.ERROR_FIRMWARE_SKIPPED, Error.ERROR_FIRMWARE_FINAL, Error.ERROR_FIRMWARE_FINAL_FOR_WATCH};
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this be called from a non-Activity context; the screen it opens
@@ -286,8 +307,9 @@
 
     @Override
     public void onBackPressed() {
-        // Firmware errors cannot be dismissed with the back button
-        if (!isFirmwareError()) {
+        // Errors that declare themselves not dismissible by back, the firmware update, skipped
+        // and final screens, ignore the button
+        if (isDismissibleByBack()) {
             // RESULT_OK is set before super.onBackPressed finishes the activity, so callers
             // waiting for a result receive it.
             setResult(RESULT_OK);
@@ -297,16 +319,11 @@
     }
 
     /**
-     * Compares by identity, which holds for enum constants, and returns false when error is null.
-     */
-    private boolean isFirmwareError() {
-        for (Error e : firmwareErrors) {
-            if (error == e) {
-                return true;
-            }
-        }
-
-        return false;
+     * Reads the back rule the current error declares; with no error the screen can always be
+     * dismissed.
+     */
+    private boolean isDismissibleByBack() {
+        return error == null || error.dismissibleByBack;
     }
 
     @Override
@@ -359,73 +376,12 @@
     }
 
     /**
-     * Acts on the error passed in, not on the error field. ERROR_SERVER_MAINTENANCE and
-     * ERROR_FIRMWARE_UPDATE_REQUIRED have no case and take the default, finishing without a
+     * Acts on the error passed in, not on the error field, through the primary action it declares.
+     * ERROR_SERVER_MAINTENANCE and ERROR_FIRMWARE_UPDATE_REQUIRED declare a plain finish without a
      * result, like the permission, sync-support, set-mapping and notification-listener cases.
      */
     public void handlePrimaryAction(Error error) {
-        switch (error) {
-            case ERROR_DEVICE_NOT_FOUND:
-                setResult(RESULT_OK);
-                finish();
-                break;
-            case ERROR_DEVICE_PAIRING_CONNECT:
-                setResult(RESULT_OK);
-                finish();
-                break;
-            case ERROR_DEVICE_PERMISSION:
-                finish();
-                break;
-            case ERROR_FIRMWARE_DISCONNECTED:
-                retryWithSkippedFirmware();
-                break;
-            case ERROR_FIRMWARE_WIFI:
-                retryWithSkippedFirmware();
-                break;
-            case ERROR_FIRMWARE_UPDATE:
-                retryWithSkippedFirmware();
-                break;
-            case ERROR_FIRMWARE_FINAL:
-                finishOnboardingSetup();
-                break;
-            case ERROR_FIRMWARE_FINAL_FOR_WATCH:
-            case ERROR_FIRMWARE_SKIPPED:
-                finishOnboardingSetup();
-                break;
-            case ERROR_GENERAL:
-                setResult(RESULT_OK);
-                finish();
-                break;
-            case ERROR_GENERAL_NETWORK:
-                setResult(RESULT_OK);
-                finish();
-                break;
-            case ERROR_LOW_BATTERY:
-                setResult(RESULT_OK);
-                finish();
-                break;
-            case ERROR_REPLACE_BATTERY:
-                setResult(RESULT_OK);
-                finish();
-                break;
-            case ERROR_SYNC_SUPPORT:
-                finish();
-                break;
-            case ERROR_SET_MAPPING:
-                finish();
-                break;
-            case ERROR_BLUETOOTH_CLOSED:
-                // 888 is the request code that onActivityResult checks; the screen stays open
-                // until the system enable dialog returns.
-                startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 888);
-                break;
-            case ERROR_NOTIFICATION_LISTENER_NOT_ENABLED:
-                finish();
-                break;
-            default:
-                finish();
-                break;
-        }
+        performAction(error.primaryAction);
     }
 
     /**
@@ -472,79 +428,64 @@
     }
 
     /**
-     * Every constant has a case here, so the default branch is not reached for a non-null error.
-     * The URL-opening cases leave this screen open behind the browser, while the remaining cases
-     * close it.
+     * Runs the secondary action the error passed in declares. The URL-opening actions leave this
+     * screen open behind the browser, while the remaining ones close it.
      */
     public void handleSecondaryAction(Error error) {
-        switch (error) {
-            case ERROR_DEVICE_NOT_FOUND:
-                openSupportUrl();
-                break;
-            case ERROR_DEVICE_PAIRING_CONNECT:
-                openSupportUrl();
-                break;
-            case ERROR_DEVICE_PERMISSION:
+        performAction(error.secondaryAction);
+    }
+
+    /**
+     * Carries out one declared action; every Action has a case, so the default branch is not
+     * reached.
+     */
+    private void performAction(Action action) {
+        switch (action) {
+            case FINISH:
+                finish();
+                break;
+            case FINISH_WITH_RESULT:
                 setResult(RESULT_OK);
                 finish();
                 break;
-            case ERROR_FIRMWARE_DISCONNECTED:
-                openFirmwareUpdate();
-                break;
-            case ERROR_FIRMWARE_WIFI:
-                openFirmwareUpdate();
-                break;
-            case ERROR_FIRMWARE_UPDATE:
-                openFirmwareUpdate();
-                break;
-            case ERROR_FIRMWARE_FINAL:
-            case ERROR_FIRMWARE_FINAL_FOR_WATCH:
-                openSupportUrl();
-                break;
-            case ERROR_FIRMWARE_SKIPPED:
-            case ERROR_FIRMWARE_UPDATE_REQUIRED:
-                openFirmwareUpdateRequired();
-                break;
-            case ERROR_GENERAL:
-                setResult(RESULT_OK);
-                finish();
-                break;
-            case ERROR_GENERAL_NETWORK:
-                setResult(RESULT_OK);
-                finish();
-                break;
-            case ERROR_LOW_BATTERY:
-                openBatteryUrl();
-                break;
-            case ERROR_REPLACE_BATTERY:
-                openBatteryUrl();
-                break;
-            case ERROR_SYNC_SUPPORT:
-                openSupportUrl();
-                break;
-            case ERROR_SET_MAPPING:
-                openSupportUrl();
-                break;
-            case ERROR_BLUETOOTH_CLOSED:
-                // The flag is lowered at once because this branch finishes immediately instead of
+            case RETRY_WITH_SKIPPED_FIRMWARE:
+                retryWithSkippedFirmware();
+                break;
+            case FINISH_ONBOARDING_SETUP:
+                finishOnboardingSetup();
+                break;
+            case REQUEST_BLUETOOTH_ENABLE:
+                // 888 is the request code that onActivityResult checks; the screen stays open
+                // until the system enable dialog returns.
+                startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 888);
+                break;
+            case OPEN_BLUETOOTH_SETTINGS:
+                // The flag is lowered at once because this action finishes immediately instead of
                 // waiting for a result from the settings page.
                 startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
                 BluetoothUtils.isBluetoothClosedFlow = false;
                 setResult(RESULT_OK);
                 finish();
                 break;
-            case ERROR_NOTIFICATION_LISTENER_NOT_ENABLED:
+            case OPEN_NOTIFICATION_LISTENER_SETTINGS:
                 // Finishes without setting a result, so a caller waiting for one gets
                 // RESULT_CANCELED.
                 startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
                 finish();
                 break;
-            case ERROR_SERVER_MAINTENANCE:
-                setResult(RESULT_OK);
-                finish();
+            case OPEN_SUPPORT_URL:
+                openSupportUrl();
+                break;
+            case OPEN_BATTERY_URL:
+                openBatteryUrl();
+                break;
+            case OPEN_FIRMWARE_UPDATE:
+                openFirmwareUpdate();
+                break;
+            case OPEN_FIRMWARE_UPDATE_REQUIRED:
+                openFirmwareUpdateRequired();
                 break;
             default:
-                setResult(RESULT_OK);
                 finish();
                 break;
         }
